The login screen tests leave gaps and are hard to diagnose when they fail. The empty-field case only tries an empty password. Nothing checks that a missing e-mail also keeps login off, that filling both fields turns it on, or that emptying a field turns it off again. The forgot-password and register routes are packed into one test that clears recorded starts between steps, so one failing route hides the rest. Each route should be its own case. Each case should also show that only the expected screen opens, and a wrong password should still show the server's message.

Today the button-state check is one line. `login(CREATOR_EMAIL, "")` builds the activity with the e-mail typed and the password empty, and the test asserts that `btnLogin` is disabled. That is half of the rule stated in the header comment, "An empty field keeps login disabled". A form that only watched the password field would pass. So would one that never enabled the button at all until the click path ran. Nothing asserts the positive direction either. The test types "wrong" and clicks, but `performClick` on a view fires whether or not it is enabled, so it does not prove the enabled state.

The same test then carries the wrong-password case: it waits for a snackbar, compares its text with "The e-mail address or the password is wrong", and asserts that neither `NavigationActivity` nor a session follows. That part is sound. It is just bundled with a check it has nothing to do with, and the method name joins both with "And".

The forgot-password method has the same shape, only worse. It opens the forgot-password page, then runs three register branches in a row. It calls `shadowOf(app).clearNextStartedActivities()` between them, so each `started(...)` check does not see the screen opened by the step before. If the nothing-stored branch stops opening `RegistrationActivity`, the `waitUntil` fails there and the `PAGE_NAME` and verification-code branches never run. Each step also only waits for the wanted screen to appear. None of them says that a wrong screen was not opened too.

My plan is to split both methods into focused tests and to sharpen what each one asserts. I will add no new helpers. Everything I need apart from `assertTrue` is already in use in these lines: `login`, `type`, `waitUntil`, `snackbar`, `started`, `storage()`, `shadowOf(app)` and `assertNull(started(...))`, which the wrong-password case already uses to show that a screen was not opened.

For the button state, one new test covers three of the four combinations of the two fields. E-mail filled with an empty password must be off; that is the current check, kept word for word. Then a fresh `login("", CREATOR_PASSWORD)` must also be off. Typing `CREATOR_EMAIL` into `usernameEditText` must turn it on, which needs `assertTrue`, so that import joins the existing static asserts. Typing "" back into `passwordEditText` must turn it off again. Typing an empty string through `type` is not new: the `login` helper already does it whenever a caller passes "". As an example, the pair ("", CREATOR_PASSWORD) gives no assertion at all today. After the split it must leave the button disabled, and after the e-mail is typed the same activity must report `isEnabled()` as true. I reassign the local `login` variable inside this test. That is fine here because no lambda captures it.

The wrong-password test keeps its assertions unchanged. I only start it directly from `login(CREATOR_EMAIL, "wrong")` rather than typing the password afterwards. The helper types both fields in the same way, so the click sees the same state. Here `login` stays effectively final, which the `waitUntil(() -> snackbar(login) != null)` lambda needs.

The forgot-password test keeps its click, its wait for `WebViewActivity`, and its check that the `WEB_VIEW_KEY` parcelable carries `UrlProvider.INSTANCE.getForgotPassword()`. After that I assert that `RegistrationActivity` was not started and that `storage().getSession()` is still null. Forgot-password is a plain page link, so a session or a registration screen appearing there would be a real fault.

The register routes become three tests. With nothing stored, register must open `RegistrationActivity` and neither `RegistrationCreatePageActivity` nor `RegistrationVerificationActivity`. With `CreateProfileStatus.PAGE_NAME` saved, it must open the page wizard and neither of the others. The third test saves both the `PAGE_NAME` status and the `VerificationEmailCode("mia@midetec.example", "4821")`. That is the same stored state the old third step reached, since it saved the code on top of the earlier status. Register must then open the code screen and neither the wizard nor the form. Keeping both values stored matters: it pins down the precedence that the code screen beats the page wizard, which is what the old "once a verification code is also stored" wording described.

Splitting removes the `clearNextStartedActivities()` calls and the comment that explained them, because no test now has an earlier step whose start could leak into a later check. The split rests on each test beginning with empty preferences and no recorded starts. The old method already relied on the first half of that: it treated "nothing stored" as the state at its start, without clearing anything first. So the shared base class probably resets storage per test. The pending-verification test still clears the preferences itself partway through, which does not conflict with this.

The new "not started" assertions are the part that could be too strict. They rest on the login screen starting exactly one activity per click, which is what the existing `assertNull(started(NavigationActivity.class))` already assumes for the failure path. The activity under test is built with `Robolectric.buildActivity`, so it is not recorded as a started activity and cannot make these checks fail by itself.

The header comment has to stop saying only "An empty field keeps login disabled". It should say that either empty field keeps login off, that filling both turns it on, and that each register branch runs on its own. Nothing outside the test class changes. No helper signature changes, and the signing-in and pending-verification tests stay exactly as they are.

@@ -1,16 +1,17 @@
 /*
  * Checks the login screen against the backend AppTest provides. A successful sign-in stores a
- * session and enqueues token registration work. An empty field keeps login disabled, and a wrong
- * password shows the server's message. An account still pending verification goes to the code
- * screen, while the forgot-password and register buttons go where the stored registration state
- * says. The login helper builds a fresh LoginActivity and types both fields, so callers only
- * click.
+ * session and enqueues token registration work. An empty e-mail or password keeps login disabled,
+ * filling both turns it on, and a wrong password shows the server's message. An account still
+ * pending verification goes to the code screen. Forgot password opens its page, and each stored
+ * registration state sends the register button to exactly one screen, each checked in its own test.
+ * The login helper builds a fresh LoginActivity and types both fields, so callers only click.
  */
 package com.midetec.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.preference.PreferenceManager;
@@ -45,12 +46,27 @@
     }
 
     @Test
-    public void anEmptyFieldKeepsLoginOffAndAWrongPasswordShowsTheServersMessage() {
+    public void anEmptyFieldKeepsLoginOff() {
         LoginActivity login = login(CREATOR_EMAIL, "");
         // With the password empty the button stays off, even though the e-mail is filled in.
         assertFalse(login.findViewById(R.id.btnLogin).isEnabled());
 
-        type(login, R.id.passwordEditText, "wrong");
+        login = login("", CREATOR_PASSWORD);
+        // The same holds the other way round: a password alone does not turn it on.
+        assertFalse(login.findViewById(R.id.btnLogin).isEnabled());
+
+        type(login, R.id.usernameEditText, CREATOR_EMAIL);
+        // Once both fields hold text the button comes on ...
+        assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
+
+        type(login, R.id.passwordEditText, "");
+        // ... and emptying one of them again turns it back off.
+        assertFalse(login.findViewById(R.id.btnLogin).isEnabled());
+    }
+
+    @Test
+    public void aWrongPasswordShowsTheServersMessage() {
+        LoginActivity login = login(CREATOR_EMAIL, "wrong");
         login.findViewById(R.id.btnLogin).performClick();
         waitUntil(() -> snackbar(login) != null);
         // The text is the server's reply, shown as it came.
@@ -78,28 +94,43 @@
     }
 
     @Test
-    public void forgotPasswordOpensItsPageAndRegisterGoesWhereTheStoredStatusSays() {
+    public void forgotPasswordOpensItsPage() {
         login("", "").findViewById(R.id.btnForgotPassword).performClick();
         waitUntil(() -> started(WebViewActivity.class) != null);
         // The page settings travel as a parcelable under WEB_VIEW_KEY.
         WebViewConfiguration page = shadowOf(app).getNextStartedActivity().getParcelableExtra("WEB_VIEW_KEY");
         assertEquals(UrlProvider.INSTANCE.getForgotPassword(), page.getUrl());
+        // Forgot password only opens the page; it neither starts registration nor signs in.
+        assertNull(started(RegistrationActivity.class));
+        assertNull(storage().getSession());
+    }
 
-        // With nothing stored, register opens the registration form; a PAGE_NAME status then sends
-        // it to the page wizard, and once a verification code is also stored, to the code screen.
+    @Test
+    public void registerWithNothingStoredOpensTheRegistrationForm() {
         login("", "").findViewById(R.id.registerButton).performClick();
         waitUntil(() -> started(RegistrationActivity.class) != null);
-        // Each branch clears the recorded starts so the next started check cannot see the previous
-        // activity.
-        shadowOf(app).clearNextStartedActivities();
+        // With nothing stored, neither the page wizard nor the code screen may open as well.
+        assertNull(started(RegistrationCreatePageActivity.class));
+        assertNull(started(RegistrationVerificationActivity.class));
+    }
 
+    @Test
+    public void registerWithAPageNameStatusOpensThePageWizard() {
         storage().saveCreateProfileStatus(CreateProfileStatus.PAGE_NAME);
         login("", "").findViewById(R.id.registerButton).performClick();
         waitUntil(() -> started(RegistrationCreatePageActivity.class) != null);
-        shadowOf(app).clearNextStartedActivities();
+        assertNull(started(RegistrationActivity.class));
+        assertNull(started(RegistrationVerificationActivity.class));
+    }
 
+    @Test
+    public void registerWithAStoredVerificationCodeOpensTheCodeScreen() {
+        // A stored verification code wins over the PAGE_NAME status stored with it.
+        storage().saveCreateProfileStatus(CreateProfileStatus.PAGE_NAME);
         storage().saveVerificationEmailCode(new VerificationEmailCode("mia@midetec.example", "4821"));
         login("", "").findViewById(R.id.registerButton).performClick();
         waitUntil(() -> started(RegistrationVerificationActivity.class) != null);
+        assertNull(started(RegistrationCreatePageActivity.class));
+        assertNull(started(RegistrationActivity.class));
     }
 }
